The channel list draws every cell the same way, white text on a black label, so nothing shows which channel is currently playing. The only handle on a row is its position, and positions shift whenever the list is filtered or replaced. A mark kept by position would end up on the wrong channel.

The list should be able to mark one channel as current and draw it in distinct colors. Callers should be able to set, clear and read that mark, and find the channel's row in the shown list. The mark should follow the channel by name through filtering and list replacement. It should never linger on recycled cells.

Today getView either builds a new cell or reuses the recycled one it is given. It then writes channels.get(position) into the fourth child, a TextView. The label's colors are fixed once, when the cell is built: a black background and white text. Every row therefore looks identical. On a TV screen that is a real gap, because the viewer scrolls the list and has no way to see which entry is the one currently on air.

The adapter's identity model points to the cause. getItemId returns the position, and the existing comment says an id only matches a name until the list changes. updateList swaps the backing list outright. The activity filters with updateList(filteredList) and later restores the full list with updateList(new ArrayList<>(viewModel.getChannelList())). A position-based "selected" marker would therefore be wrong after the first filter. Row 2 in the full list is a different channel from row 2 in a filtered list.

The natural solution the code suggests, keeping a selected index, is therefore out. I keep the current channel as its name, in a new field currentChannel, which is null when nothing is marked. getView compares the name it is about to write with currentChannel and picks colors accordingly. Because the comparison happens on every getView call and uses the name from whatever list is current, the mark follows the channel through any replacement. updateList needs no code change. I only add a comment there saying that the mark is kept by name, so a reader does not wonder whether it should be cleared.

Recycling is the main trap. A cell built for the current channel can come back as convertView for another row. If colors were only set in the build branch, the highlight would travel to the wrong channel while scrolling. So getView sets both the background and the text color on every call, for both outcomes. With that in place, setting black and white inside the build branch becomes redundant. I move the color choice out of the build branch and leave a comment saying the colors are set per row below. That keeps one source of truth for the label's look. Padding, gravity, text size and layout params stay where they are.

For the look I add two constants, HIGHLIGHT_BACKGROUND and HIGHLIGHT_TEXT: a dark gray background (0xFF404040) with yellow text. Non-current rows keep exactly today's Color.BLACK background and Color.WHITE text, so the list looks unchanged until something is marked. I use constants rather than inline literals so both branches of the color choice read side by side.

The public surface is three methods. setCurrentChannel(String) sets or clears the mark and calls notifyDataSetChanged so attached views redraw. If the name equals the one already marked, including null against null, it returns early and skips a pointless redraw. getCurrentChannel returns the stored name. getCurrentChannelPosition returns channels.indexOf(currentChannel), or -1 when nothing is marked or the current list lacks the name. The activity probably wants that position to scroll or select the row after switching channels or after a filter.

Setting a name that is not in the current list is allowed and the name is kept. If the user filters the list down so the playing channel drops out, nothing is highlighted. When the full list comes back through updateList, the channel is highlighted again without the caller having to remember it. Clearing on updateList would break exactly the filter-then-restore flow the activity already uses.

Duplicates in the list are possible since it is a plain ArrayList<String>. With the name comparison, every row carrying that name is highlighted, which is honest, because they are the same name. getCurrentChannelPosition reports the first one, as indexOf does. I document that rather than inventing a tie-break. The comparison uses currentChannel.equals(name) guarded by the null check, so a null entry in the list cannot throw when nothing is marked. When a name is marked, equals is called on the non-null field, so a null entry still cannot throw.

Take the full list ["News", "Sports", "Movies"] with setCurrentChannel("Movies"). Under the present lines all three rows are white on black. Under the new lines, rows 0 and 1 are white on black, row 2 is yellow on dark gray, and getCurrentChannelPosition returns 2. After updateList(["Movies"]) from a search, row 0 is highlighted and the position is 0. A position-based marker would have pointed at 2, past the end of a one-element list. After updateList(["News", "Sports"]), no row is highlighted and the position is -1. After restoring the full list, row 2 is highlighted again.

Callers see no difference unless they opt in. The constructor, getCount, getItem, getItemId, updateList and getCurrentList keep their signatures and results. The three updateList calls and the getCurrentList call in the activity compile and behave as before. The header comment of the class describes every label as black and every row as identical in treatment, so I extend it to mention the current-channel mark and that it is kept by name across updateList.

A test should pin down four things. A recycled cell first bound to the current channel and then rebound to another row must come back white on black. After setCurrentChannel, filtering with updateList and then restoring the list, the same name must be highlighted with the position following it. getCurrentChannelPosition must return -1 both with no mark and with a mark absent from the list. Setting the same name twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -4,7 +4,9 @@
  * stack only when it gets no recycled cell and otherwise reuses the one it gets, then writes the
  * name at the given position into the label. updateList swaps the whole backing list and asks
  * attached views to redraw, and getCurrentList hands out that same list, so callers see whatever
- * list was last passed in.
+ * list was last passed in. One channel can be marked as current by name; its label is drawn in
+ * highlight colors instead of white on black, and the mark is kept by name across updateList, so
+ * it follows the channel through filtering and reappears once a later list contains it again.
  */
 package com.selnolix.tv;
 
@@ -21,6 +23,16 @@
 
 public class ChannelAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Background and text colors of the label of the current channel.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFF404040;
+    private static final int HIGHLIGHT_TEXT = Color.YELLOW;
+    /**
+     * Name of the channel marked as current, or null when none is marked. Kept by name rather than
+     * by position because positions change whenever updateList swaps the list.
+     */
+    private String currentChannel;
     /**
      * The list object passed in is stored as is, and updateList replaces it outright.
      */
@@ -84,8 +96,7 @@
             // Add TextView for channel name
             TextView textView = new TextView(context);
             textView.setPadding(16, 16, 16, 16);
-            textView.setBackgroundColor(Color.BLACK);
-            textView.setTextColor(Color.WHITE);
+            // Colors are set per row below, since they depend on whether the row is current.
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
@@ -99,12 +110,20 @@
         // Index 3 holds only because the three lines are added first, so changing the number or
         // order of children added above breaks this cast.
         TextView textView = (TextView) layout.getChildAt(3); // TextView is the fourth child
-        textView.setText(channels.get(position));
+        String name = channels.get(position);
+        textView.setText(name);
+        // A recycled cell may still carry the highlight of another channel, so both colors are set
+        // on every call, for current and non-current rows alike.
+        boolean isCurrent = currentChannel != null && currentChannel.equals(name);
+        textView.setBackgroundColor(isCurrent ? HIGHLIGHT_BACKGROUND : Color.BLACK);
+        textView.setTextColor(isCurrent ? HIGHLIGHT_TEXT : Color.WHITE);
         return layout;
     }
 
     public void updateList(ArrayList<String> newList) {
         channels = newList;
+        // The current channel is kept by name, so it stays highlighted if newList contains it and
+        // is highlighted again once a later list does.
         // Makes attached views call getCount and getView again so the new list shows.
         notifyDataSetChanged();
     }
@@ -112,4 +131,35 @@
     public ArrayList<String> getCurrentList() {
         return channels;
     }
+
+    /**
+     * Marks the channel with the given name as current and redraws attached views. Passing null
+     * clears the mark. A name missing from the current list is still kept and shows as soon as a
+     * list containing it is passed to updateList. Every row with that name is highlighted.
+     */
+    public void setCurrentChannel(String name) {
+        if (name == null ? currentChannel == null : name.equals(currentChannel)) {
+            return;
+        }
+        currentChannel = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the channel marked as current, or null when none is marked.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Returns the position of the current channel in the current list, or -1 when none is marked
+     * or the list does not contain it. With duplicate names the first position is returned.
+     */
+    public int getCurrentChannelPosition() {
+        if (currentChannel == null) {
+            return -1;
+        }
+        return channels.indexOf(currentChannel);
+    }
 }
